Following an author from a feed item has no counterpart to the way likes work. A like shows at once, can be undone if the request fails, and ignores further taps while a request is running. For follows, the item only lets a caller write the flag directly, so each screen has to remember the old value and guard against double taps itself.

Let a feed item switch its follow state with the same guarantees, and let screens ask whether following makes sense, which it does not for the viewer's own posts or posts without an author id. Setting the follow state directly must keep working, and must win over a later undo.

The header of this class promises that it keeps like and follow state on the DTO, but only likes get a real protocol. toggleLike flips the flag and count immediately, rollbackLike settles the request, and a saved count blocks further toggles in between. The follow side is just setFollowing, which writes the given value to post.user when there is one. It remembers nothing about what was there before and has no idea that a request may be running.

That leaves the bookkeeping to the callers. PostDetailActivity calls setFollowing with both true and false, and PostDelegate calls it with true. They probably do this once a request has succeeded, though that still has to be checked. Either way, a screen that wants the button to react at once must store the old value, restore it on failure and ignore a second tap, and every screen would have to repeat that. The item already does this job for likes, so it is the natural home for the follow version too.

I want the follow pair to read like the like pair. toggleFollow returns 1 for a new follow, 2 for an unfollow and 0 when nothing is done, so a caller can choose its request from the result just as with likes. rollbackFollow takes the same success flag as rollbackLike. I considered giving setFollowing an extra parameter to mark a write as provisional, but then one function would mean two things and a caller would still have to work out the opposite value. Separate functions keep the existing one simple.

For the saved value I use a nullable Boolean rather than a sentinel. likeCountBackup can use Int.MIN_VALUE because no real count has that value, but both true and false are legitimate follow states, so null is the only clear way to say that no request is pending. I read the old state through isFollowing, which compares with true, so a missing flag counts as not following. If such a follow fails, the flag ends up as an explicit false, which isFollowing reports the same way.

Not every post can be followed. A post without a usable author id gives the request nothing to address, and following oneself is meaningless. canFollow covers both: userId must not be empty, and SessionManager.isCurrentUser must not match it. toggleFollow respects it, and a screen can read it to hide the button. It also separates the two reasons for a 0: if canFollow is true and the toggle still gives 0, an earlier request is pending. Because the check requires an id that comes from post.user, the safe call that writes the flag afterwards always has a user to write to.

The subtle case is a direct setFollowing while a toggle is pending. Say another screen learns the true state and writes it to this item, and then the pending request fails. Restoring the value from before the toggle would throw away newer knowledge. So setFollowing also replaces the saved value when there is one, and a failed request then restores what was set directly. I prefer this to clearing the pending mark: clearing it would allow a new toggle before the first response arrives, and that late response would then settle the wrong request.

Take an author with id "u7" who is not the viewer, with follow false. Today setFollowing(true) makes the flag true, a second tap is free to start another request, and on failure the caller must know to call setFollowing(false). With the new pair, toggleFollow returns 1 and the flag is true, a second call returns 0 and leaves it true, and rollbackFollow(false) puts it back to false. After that the next toggle returns 1 again.

For the direct write, start with the same author and call toggleFollow, so the saved value is false. setFollowing(true) then leaves the flag true and makes the saved value true, and rollbackFollow(false) keeps the flag at true instead of dropping it to false. With no toggle pending, setFollowing does exactly what it does now, so the existing callers are unaffected until they choose to move over.

rollbackFollow returns early when nothing is pending, so a stray call cannot alter the flag. The obligation on callers is the same as for likes: every toggle that returned 1 or 2 has to be followed by a rollbackFollow, on success as well, or the item refuses further follow toggles. The header should say so, since that is where the like rule is written down. I add no locking; the saved count for likes has none, and these calls probably all arrive on the main thread.

Tests should pin down both directions: from false the toggle gives 1 and from true it gives 2, with success keeping the new state and failure restoring the old one. They should also check that a second toggle gives 0 while one is pending, that an item without an author id or written by the current user gives 0 with its flag untouched, and that a direct write during a pending request survives a failure. A last case is rollbackFollow with nothing pending, which must leave the flag alone.

@@ -2,7 +2,9 @@
  * Base feed item over a post DTO that exposes null-safe display fields and keeps like and follow
  * state on the DTO itself. Likes are applied at once: toggleLike flips the flag and count, and
  * rollbackLike must follow each request to keep or restore them. A saved backup count blocks
- * further toggles until rollbackLike clears it.
+ * further toggles until rollbackLike clears it. Follows work the same way through toggleFollow and
+ * rollbackFollow, while setFollowing writes a state that is already known and outlasts a failed
+ * follow request.
  */
 package app.feed
 
@@ -35,6 +37,12 @@
      * Holds the like count from before a toggle; Int.MIN_VALUE means no like request is pending.
      */
     private var likeCountBackup = Int.MIN_VALUE
+
+    /**
+     * Holds the follow state to restore if the request fails; null means no follow request is
+     * pending.
+     */
+    private var followBackup: Boolean? = null
 
     val followText: String?
         get() {
@@ -80,6 +88,12 @@
             return user?.follow == true
         }
 
+    /**
+     * False when the post has no author id or the author is the current user.
+     */
+    val canFollow: Boolean
+        get() = userId.isNotEmpty() && !SessionManager.isCurrentUser(userId)
+
     val isLiked: Boolean
         get() = post.like
 
@@ -136,6 +150,20 @@
     }
 
     /**
+     * Returns 1 for a new follow, 2 for an unfollow, or 0 while an earlier request is pending or
+     * when the author cannot be followed.
+     */
+    fun toggleFollow(): Int {
+        if (followBackup != null || !canFollow) {
+            return 0
+        }
+        val wasFollowing = isFollowing
+        followBackup = wasFollowing
+        post.user?.follow = !wasFollowing
+        return if (wasFollowing) 2 else 1
+    }
+
+    /**
      * On failure, restores the flipped flag and the saved count; in either case, clears the backup
      * so toggleLike works again.
      */
@@ -148,9 +176,29 @@
         likeCountBackup = Int.MIN_VALUE
     }
 
+    /**
+     * On failure, restores the saved follow state; in either case, clears it so toggleFollow works
+     * again. Does nothing when no follow request is pending.
+     */
+    fun rollbackFollow(success: Boolean) {
+        val backup = followBackup ?: return
+        if (!success) {
+            //rollback
+            post.user?.follow = backup
+        }
+        followBackup = null
+    }
+
+    /**
+     * Writes a known follow state. A pending request stays pending, but its failure then restores
+     * this state rather than the one from before the toggle.
+     */
     fun setFollowing(following: Boolean) {
         if (post.user != null) {
             post.user?.follow = following
+            if (followBackup != null) {
+                followBackup = following
+            }
         }
     }
 
